A report decoded from a payload with only some of its keys looks the same as one where the missing values were really sent as defaults. Anyone holding a full report who receives a shorter one for the same id can only replace it, losing the advisory, content or other values the short payload never mentioned. We want to be able to combine the two: values that arrived win, including an explicit null, and everything else comes from the report already held. Combining reports that arrived with different ids must be refused. Equality, printing and the serialized form stay as they are.

The masked constructor is the only point where a report knows which keys arrived. Bit i of mask is set when field i was present, and a clear bit sends the field to its default. For the last field, a mask without 8192 gives a null advisory, while a mask with 8192 stores whatever argument came in, which may also be null. Once the constructor returns, mask is gone and those two nulls cannot be told apart.

That loss matters when a shorter payload follows a fuller one. Suppose a report with id 7 and a non-null advisory is held, and a payload arrives with only id 7 and the summary "ok". Its mask is 1 | 128 = 129, and 129 & 8192 is 0, so the new report has a null advisory. The report screens read fields such as advisory and content straight from the report, so replacing the held object would probably make the advisory disappear, although the sender said nothing about it.

Guessing from values is the tempting shortcut: treat a null or a default as missing and take the other report's value. I reject that because an explicit null is legitimate input and sets its bit like any other value. With the guess, a sender could never clear an advisory, and an emptied summary would come back from the older report. The mask already holds the exact answer, so I keep it in a private final int, receivedMask, assigned once in the constructor. The constructor's signature stays the same, so whatever builds a report today needs no change.

The operation is overlaidOn, called on the newer report with the older one as base. Each argument is chosen by one bit: if it is set in this report, its value is used, otherwise the base's. The result gets the union of both masks, and that union matters for correctness, because the constructor ignores any argument whose bit is clear. In the example, a base with mask 1 | 8192 = 8193 and an update with 129 give 8321, so id, summary and advisory all survive. A field that neither side received has a clear bit in the union and takes its ordinary default, which is also what both inputs already hold.

If the later payload instead carries advisory as an explicit null, its mask is 1 | 128 | 8192 = 8321 on its own. The 8192 bit is set, so the combined report takes the null and the old advisory is cleared. That is the case a value-based merge gets wrong, and the reason I go by presence alone.

Mixing two different reports would produce a plausible object that describes neither. When both sides received an id and the ids differ, for example 7 over 8, I throw an IllegalArgumentException naming both. If either side has no id there is nothing to compare, so the overlay goes ahead and keeps the id that arrived, or the default 0 if none did. Neither input is modified, since the method builds a new report.

The mask is bookkeeping about how a report arrived, not part of its content, so equals continues to compare the same fourteen fields. Two equal reports can therefore behave differently when overlaid, and I say so next to the comparison. The mask is not written out either. Encoding can omit defaults, so a decoded copy may have different bits from the object it came from, and the header's claim that a round trip gives back the same value has to be narrowed to field values. The overlay should therefore be applied to the report as it was first decoded.

Tests should pin the absent advisory being kept, the explicit null clearing it, a summary sent as an empty string replacing a filled one, and the refusal for 7 over 8. One more should overlay a third partial report on a combined one, because that only works if the union mask is carried forward. A last check is that reports with equal fields and different masks still compare equal.

@@ -5,7 +5,9 @@
  * mask which ones arrived, and hands everything to the masked constructor, where missing fields
  * fall back to fixed defaults. Encoding in serialize writes elements in descriptor order and
  * leaves out a field whose value equals that same default unless the encoder's B check holds, so a
- * round trip gives back the same value either way. The descriptor indices, the mask bits, the
+ * round trip gives back the same field values either way. The mask is kept beside the fields so
+ * that overlaidOn can lay a partial payload over a fuller report; it is never written out, and a
+ * round trip may change which of its bits are set. The descriptor indices, the mask bits, the
  * childSerializers order and the constructor's argument order all have to line up.
  */
 package com.velrinix.app.feature.process.data.remote;
@@ -75,6 +77,11 @@
     public final String periodStart;
     public final String periodType;
     public final String summary;
+    /**
+     * The mask this report was built with, kept so that overlaidOn can tell a received value from
+     * a default; it is not part of the report's content.
+     */
+    private final int receivedMask;
 
     // Bit i of mask is set when field i was present; absent fields take their defaults.
     public ReportDto(int mask, long id, String periodType, String periodLabel, String periodStart, String periodEnd, List modules, ReportContentDto content, String summary, String contentMd, boolean mdEdited, String modelUsed, boolean hasData, String createdAt, ReportAdvisoryDto advisory) {
@@ -161,6 +168,40 @@
         } else {
             this.advisory = advisory;
         }
+        this.receivedMask = mask;
+    }
+
+    /**
+     * Returns a new report with every field this one received, an explicit null included, and all
+     * other fields taken from base. Call it on the report as first decoded, since encoding may
+     * leave out defaults. Throws IllegalArgumentException if both received an id and they differ.
+     */
+    public ReportDto overlaidOn(ReportDto base) {
+        Intrinsics.f("base", base);
+        if (received(1) && base.received(1) && this.id != base.id) {
+            throw new IllegalArgumentException("Cannot overlay report " + this.id + " on report " + base.id);
+        }
+        // The constructor ignores arguments whose bit is clear, so the result needs both masks.
+        return new ReportDto(
+                this.receivedMask | base.receivedMask,
+                received(1) ? this.id : base.id,
+                received(2) ? this.periodType : base.periodType,
+                received(4) ? this.periodLabel : base.periodLabel,
+                received(8) ? this.periodStart : base.periodStart,
+                received(16) ? this.periodEnd : base.periodEnd,
+                received(32) ? this.modules : base.modules,
+                received(64) ? this.content : base.content,
+                received(128) ? this.summary : base.summary,
+                received(256) ? this.contentMd : base.contentMd,
+                received(512) ? this.mdEdited : base.mdEdited,
+                received(1024) ? this.modelUsed : base.modelUsed,
+                received(2048) ? this.hasData : base.hasData,
+                received(4096) ? this.createdAt : base.createdAt,
+                received(8192) ? this.advisory : base.advisory);
+    }
+
+    private boolean received(int bit) {
+        return (this.receivedMask & bit) != 0;
     }
 
     @Override
@@ -174,6 +215,7 @@
         ReportDto reportDto = (ReportDto) other;
         // Compares all fourteen fields, reference fields through Intrinsics.areEqual and the long
         // and boolean fields with ==, covering the same fields that hashCode folds in.
+        // receivedMask is left out on purpose, so equal reports may still overlay differently.
         return this.id == reportDto.id && Intrinsics.areEqual(this.periodType, reportDto.periodType) && Intrinsics.areEqual(this.periodLabel, reportDto.periodLabel) && Intrinsics.areEqual(this.periodStart, reportDto.periodStart) && Intrinsics.areEqual(this.periodEnd, reportDto.periodEnd) && Intrinsics.areEqual(this.modules, reportDto.modules) && Intrinsics.areEqual(this.content, reportDto.content) && Intrinsics.areEqual(this.summary, reportDto.summary) && Intrinsics.areEqual(this.contentMd, reportDto.contentMd) && this.mdEdited == reportDto.mdEdited && Intrinsics.areEqual(this.modelUsed, reportDto.modelUsed) && this.hasData == reportDto.hasData && Intrinsics.areEqual(this.createdAt, reportDto.createdAt) && Intrinsics.areEqual(this.advisory, reportDto.advisory);
     }
 
